The phone-binding screen repeats itself. Both network calls carry their own copy of the same failure handling, which dismisses the loading dialog and shows the generic error. They also repeat the same success wrapper: dismiss the dialog, check the status, then act. The two click handlers each read the number field and show the same empty-number toast. The bind handler also keeps the number and code in fields that nothing else reads. Make the screen say each of these things once, so a later change to the error handling or the empty-number message cannot drift apart. Behaviour must stay exactly as it is.

The screen makes two requests. requestCode asks the server for an SMS code, and bindPhone posts the number, the code and the user key. Each one builds its own anonymous CodeListener and its own anonymous Response.ErrorListener. The two error listeners match statement for statement: dismissLoadingDialog() and then AppUtils.showGenericError(BindPhoneAct.this). The two CodeListeners also follow one shape. They dismiss the loading dialog, pass code and msg to AppUtils.handleResponseStatus, and only if that returns true do the step that belongs to the request. For requestCode that step is the sms_sent toast plus startCountdown(). For bindPhone it is the bind_success toast on the application context plus finish().

The validation has the same problem on a smaller scale. getPhoneCode and validPhone both read et_email.getText().toString(), both test it with TextUtils.isEmpty, and both show R.string.phone_null when it is empty. getPhoneCode then also checks for exactly 11 characters. validPhone checks the code field instead. The empty-number rule exists twice, and if someone later trims whitespace or changes the toast in one place, the other path will quietly behave differently.

validPhone also writes phone and code into private instance fields, which are declared right above it. The method is the only thing that reads them, and it only passes them straight to bindPhone. They never need to outlive the call. As fields they suggest that state survives between clicks, which it does not.

My plan has three parts. First, one Response.ErrorListener field, genericErrorListener, holds the shared failure handling, and both requests pass it in. Second, a small method, successListener(Runnable), returns a CodeListener<Object> that dismisses the dialog, runs handleResponseStatus, and calls the given Runnable only when the status is accepted. Each request then states only its own success step. Third, a readPhone() helper reads the number field, shows phone_null when it is empty, and returns null in that case or the text otherwise. Both click handlers call it and return early on null.

I chose a method that takes a Runnable rather than an abstract inner class that extends CodeListener. The code builds it as new CodeListener<Object>() { ... }, which compiles whether CodeListener is an abstract class or an interface. I would rather not depend on which one it is. Wrapping an anonymous CodeListener inside a helper keeps exactly the construction already in use. A Runnable is the natural callback type here, because the screen already uses one for countdownTask, written in the same style as a plain public void run() without @Override.

Inside the Runnables, finish(), getApplicationContext() and startCountdown() still resolve to the activity, since Runnable declares none of them. The bind success step therefore still shows the toast on the application context and then closes the screen. The comment on that toast stays true, and I keep it next to those two calls. The comment in requestCode about the countdown starting only when handleResponseStatus accepts the result also stays true, because the Runnable runs only on that branch. I move it into the Runnable so it sits beside what it describes.

The error listener can be an instance field because it captures only the enclosing activity, just like countdownTask. It does nothing until a request fails, and by then the activity exists. It is final, since nothing reassigns it.

Order of effects matters and has to be kept. In requestCode, the success branch shows the toast and then starts the countdown. In bindPhone, it shows the toast and then finishes. In both, the dialog is dismissed before the status check. The wrapper keeps that sequence: dismiss, check, then the Runnable in the same internal order as before. On failure the shared listener also dismisses first and then shows the generic error, as each copy did.

For validation, the order of checks stays as it is. In getPhoneCode the running countdown is still tested first, then emptiness, then length. In validPhone the code field is read only after the number passed the empty check, which is what the old nested else did. The existing comment "Unlike getPhoneCode, this only checks that each field is non-empty" stays accurate. So does the comment in getPhoneCode about any non-empty 11-character text being accepted, because the length test follows the emptiness check in readPhone directly.

Two examples. With an empty number field and no countdown running, the old getPhoneCode takes the isEmpty branch and shows phone_null. The new one gets null from readPhone, which has already shown phone_null, and returns. The toast is the same and no request is made. With the ten-character entry "1234567890", the old code fails isEmpty, then length() != 11 is true, and it shows tips_phone_error. The new code gets the string back from readPhone, and the same length test shows tips_phone_error. In validPhone, with the number "13800000000" and an empty code, both versions show code_null and do not call bindPhone. With both fields filled, both call bindPhone with the same two strings.

Callers are unaffected. SettingAct only calls the static start(this), which I leave alone. The test code opens the activity with opened(BindPhoneAct.class) and probably drives its buttons. The click handler names, their annotations and the package-private methods requestCode, bindPhone and startCountdown all keep their signatures, so anything that calls them directly still compiles. Removing the private fields phone and code is safe because they were private and only validPhone touched them. They become locals with the same names.

The request construction itself is unchanged. requestCode still appends the mobile query parameter to APPConstant.aT. bindPhone still posts to APPConstant.aV and adds mobile, mobileCode and ak after construction and before addRequest. The comment on that is still correct. The wire format does not change, which matters because the server expects it.

No new imports are needed. Response, VolleyError, Request and CodeListener are all still referenced, and Runnable is in java.lang. handleResponseStatus, showToast, showGenericError and dismissLoadingDialog are called exactly as before, and handleResponseStatus and showGenericError now from one place each.

A test should pin down the behaviour that the shared pieces now carry for both paths. A failed request from either button should dismiss the loading dialog and show the generic error. A rejected status should not start the countdown after requesting a code, and should not close the screen after binding. An empty number from either button should show phone_null and send nothing. A ten-character number on the code button should still show tips_phone_error, and a filled number with an empty code on the bind button should still show code_null.

@@ -52,6 +52,19 @@
 	int countdown = 0;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Shared by both requests: a network failure dismisses the loading dialog and shows the
+	 * generic error toast.
+	 */
+	private final Response.ErrorListener genericErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissLoadingDialog();
+			AppUtils.showGenericError(BindPhoneAct.this);
+		}
+	};
 	
 	public static void start(Activity act) {
 		act.startActivity(new Intent(act, BindPhoneAct.class));
@@ -64,12 +77,12 @@
 			return;
 		}
 		
-		String phone = et_email.getText().toString();
+		String phone = readPhone();
+		if (phone == null)
+			return;
 		// Any non-empty text of exactly 11 characters is accepted; for example, a 10-character
 		// entry gets the phone error toast.
-		if (TextUtils.isEmpty(phone))
-			AppUtils.showToast(this, R.string.phone_null);
-		else if (phone.length() != 11)
+		if (phone.length() != 11)
 			AppUtils.showToast(this, R.string.tips_phone_error);
 		else
 			requestCode(phone);
@@ -81,28 +94,14 @@
 		Uri.Builder builder = Uri.parse(APPConstant.aT).buildUpon(); 
 		builder.appendQueryParameter("mobile", phone);
 		BasicDataRequest<Object> request = new BasicDataRequest<Object>(builder.toString(), Object.class,
-				new CodeListener<Object>(){
-
-					@Override
-					public void onCodeResponse(int code, String msg, Object data) {
-						dismissLoadingDialog();
+				successListener(new Runnable() {
+					public void run() {
 						// The countdown starts only when handleResponseStatus accepts the result,
 						// so a rejected request leaves the button usable at once.
-						if (AppUtils.handleResponseStatus(BindPhoneAct.this, code, msg)) {
-							AppUtils.showToast(BindPhoneAct.this, R.string.sms_sent);
-							startCountdown();
-						}
+						AppUtils.showToast(BindPhoneAct.this, R.string.sms_sent);
+						startCountdown();
 					}
-					
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissLoadingDialog();
-						AppUtils.showGenericError(BindPhoneAct.this);
-					}
-			
-		});
+				}), genericErrorListener);
 		addRequest(request);
 	}
 	
@@ -110,32 +109,49 @@
 		showLoading();
 		// The form parameters are added below, after construction and before addRequest queues the
 		// request.
-		BasicDataRequest<Object> request = new BasicDataRequest<Object>(Request.Method.POST, APPConstant.aV, Object.class, new CodeListener<Object>() {
-
-			@Override
-			public void onCodeResponse(int resultCode, String msg, Object object) {
-				dismissLoadingDialog();
-				if (AppUtils.handleResponseStatus(BindPhoneAct.this, resultCode, msg)) {
-					// The toast uses the application context, and finish() closes this screen
-					// right after.
-					AppUtils.showToast(getApplicationContext(), R.string.bind_success);
-					finish();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissLoadingDialog();
-				AppUtils.showGenericError(BindPhoneAct.this);
-			}
-		});
+		BasicDataRequest<Object> request = new BasicDataRequest<Object>(Request.Method.POST, APPConstant.aV, Object.class,
+				successListener(new Runnable() {
+					public void run() {
+						// The toast uses the application context, and finish() closes this screen
+						// right after.
+						AppUtils.showToast(getApplicationContext(), R.string.bind_success);
+						finish();
+					}
+				}), genericErrorListener);
 		request.addRequestParamters("mobile", phone);
 		request.addRequestParamters("mobileCode", code);
 		request.addRequestParamters("ak", UserPreference.getUserKey(getApplicationContext()));
 		addRequest(request);
 	}
 	
+	/**
+	 * Response handler shared by both requests: the loading dialog is dismissed, and onSuccess
+	 * runs only when handleResponseStatus accepts the result.
+	 */
+	private CodeListener<Object> successListener(final Runnable onSuccess) {
+		return new CodeListener<Object>() {
+
+			@Override
+			public void onCodeResponse(int code, String msg, Object data) {
+				dismissLoadingDialog();
+				if (AppUtils.handleResponseStatus(BindPhoneAct.this, code, msg))
+					onSuccess.run();
+			}
+		};
+	}
+
+	/**
+	 * Reads the number field; when it is empty, shows the phone_null toast and returns null.
+	 */
+	private String readPhone() {
+		String phone = et_email.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			AppUtils.showToast(this, R.string.phone_null);
+			return null;
+		}
+		return phone;
+	}
+
 	void startCountdown() {
 		// Each call resets the count to 60 and schedules the first tick one second later; after
 		// that tick the label reads defaultCodeText + "(59)".
@@ -158,23 +174,18 @@
 			}
 		}
 	};
-	private String phone;
-	private String code;
 
 	@OnClick(R.id.title_left_image_btn)
 	void validPhone() {
 		// Unlike getPhoneCode, this only checks that each field is non-empty before binding.
-		phone = et_email.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			AppUtils.showToast(this, R.string.phone_null);
-		} else {
-			code = et_code.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				AppUtils.showToast(this, R.string.code_null);
-			} else {
-				bindPhone(phone, code);
-			}
-		}
+		String phone = readPhone();
+		if (phone == null)
+			return;
+		String code = et_code.getText().toString();
+		if (TextUtils.isEmpty(code))
+			AppUtils.showToast(this, R.string.code_null);
+		else
+			bindPhone(phone, code);
 	}
 
 	@Override
